The agreement dialog can only show the first-launch welcome text. When the user agreement or privacy policy changes, there is no way to ask people who already agreed to consent again. The dialog would greet them with "欢迎您使用" as if they were new, with no sign that anything changed. Callers should be able to ask for an "agreements updated" version: it should have its own title and wording that says the terms changed, and it should keep the same two colored links and the same agree and disagree behaviour. Existing callers must keep getting exactly today's dialog.

Today the dialog builds its body in onViewCreated. It makes two anchors, one for 《用户使用协议》 with href "#USER_AGREEMENT" and one for 《隐私政策》 with href "#PRIVACY_AGREEMENT". Each is wrapped in a theme-colored font tag by HtmlFormatter. Both anchors are then spliced, twice each, into one long hard-coded HTML string. That string always opens with "欢迎您使用PDF大师App" and describes the app as if this were the user's first time. The title comes from the layout. inflateBinding checks that tv_title exists but does not keep it in the binding, so nothing in the code ever changes the title.

That wording suits the first launch and nothing else. When the agreements change, an app is normally expected to show the new terms again and get fresh consent before going on. The only way to get this dialog is the one-argument constructor, and its text hard-codes the welcome. A caller that wants to re-prompt can either show a misleading welcome or build a second dialog from scratch. A second dialog would mean copying the link wiring, the SpanLinkMovementMethod setup and the modal DialogOptions. That copying is the awkward part I want to avoid.

The change I want is a second mode of this same dialog. It keeps everything that matters about the first: the same links with the same hrefs, the same handler chain that opens AgreementActivity with the "type" extra, and the same non-cancelable options. Only the title and the body wording differ. The hrefs have to stay exactly as they are, because AgreementActivity probably switches on that extra. Changing them would break how the agreement page chooses what to load.

For the API, I keep the existing constructor AgreementDialog(Function1<Boolean, Unit> onResult) and make it delegate with the flag set to false. I add a two-argument constructor that takes a boolean for the updated mode. The launching activity calls new AgreementDialog(agreed -> { ... }) with a single lambda, so that call still compiles and still gets the welcome dialog. The flag is stored in a public final field next to onResult, named agreementsUpdated. The click listeners already reach into the dialog through the public onResult, so a public final field fits the existing pattern. They could also read the mode later if they need to.

I considered taking a free-form content string from the caller instead of a flag. The code argues against that. The body is not plain text: it has to contain the HTML anchors that HtmlFormatter builds inside the dialog, and their hrefs must match what AgreementTypeListener forwards. A caller-supplied string would either repeat those hrefs by hand or need a placeholder scheme. A boolean that picks between two texts built here keeps the link-building in one place, and it matches the one real need the code points to.

To keep onViewCreated readable, I move the current welcome string into a private static helper, buildWelcomeContent(userAgreement, privacyAgreement). Its text stays character for character the same, including every "<br/>" and the order of the two links. I add buildUpdatedContent with the same signature for the new mode. onViewCreated still builds the two anchors exactly as now and then picks the helper with a ternary on agreementsUpdated. The comment about wrapping each link in a font tag and then an anchor stays above the anchor-building lines, where it is still true.

The updated text keeps the structure of the welcome one. It opens by saying the user agreement and privacy policy have been updated, with both links inline, and asks the user to read them before continuing. Two short numbered paragraphs follow, about the permissions the terms describe and the privacy protection. It ends with the same consent sentence, now saying that tapping "同意" means accepting the updated versions of both documents. Each link still appears exactly twice. So the header comment's statement that the text holds two colored links, each repeated twice, stays true in both modes. I only add a sentence there about the updated variant.

For the title, I look up R.id.tv_title on the root view inside onViewCreated, and only when agreementsUpdated is true. I set it to "协议更新提示". inflateBinding already throws if tv_title is missing, so by the time onViewCreated runs the lookup cannot return null. The view is probably a plain TextView, like the name suggests and like tv_content is. RoundedTextView is assigned to the tvNo and tvYes binding fields, which suggests it is a TextView subclass, so the cast holds either way. In the welcome mode I leave the title alone so that the layout's text still applies. That keeps today's dialog identical.

I considered adding tv_title to the binding instead, since inflateBinding already finds it. But AgreementDialogBinding is constructed with a fixed four-argument constructor. Changing it would touch another class for one label. A local lookup in the one place that needs it is smaller and leaves the binding contract as it is.

Now two concrete cases. With new AgreementDialog(cb), agreementsUpdated is false and content comes from buildWelcomeContent. That returns the same string as today, starting "欢迎您使用PDF大师App，我们对每一个用户的隐私权采取高度尊重且保护的态度<br/>" and ending "的全部内容。". Html.fromHtml gives the same Spanned and the title is untouched. With new AgreementDialog(cb, true), content starts "您好，我们依据相关法律法规更新了" followed by the colored 《用户使用协议》 anchor. fromHtml still yields four URLSpans, two per href, and the title reads "协议更新提示". A tap on either 《隐私政策》 link still passes "#PRIVACY_AGREEMENT" to AgreementTypeListener and opens AgreementActivity with that type.

The buttons do not change. tvYes still gets DialogClickListener(3, this), which invokes onResult with true. tvNo still gets ButtonClickListener(4, this). So in the updated mode, refusing reports false through the same callback, and the caller decides what refusal means. That fits, because the caller is the one who knows the user agreed before. getDialogOptions also stays as it is. The re-prompt is just as modal: not cancelable and not dismissed on an outside touch, which is what a consent screen needs.

One edge case is configuration change or process death. The dialog keeps its callback in a constructor field, so it already cannot be rebuilt from arguments. The new flag sits in the same kind of field and adds no new failure there. I am not changing that behaviour, since it belongs to how BaseBindingFragment and its callers work and is outside this feature.

The legacy versus FROM_HTML_MODE_LEGACY branch does not need to change. Both helpers use only br, font and a tags, just as the current string does, so parsing behaves the same on every API level.

For tests, I would render the dialog in both modes and assert four things. First, the welcome text equals today's string exactly. Second, the Spanned in each mode has four URLSpans, with hrefs "#USER_AGREEMENT", "#PRIVACY_AGREEMENT", "#USER_AGREEMENT", "#PRIVACY_AGREEMENT" in that order. Third, the title is only replaced when the flag is true. Fourth, tapping yes or no reports true or false through onResult in the updated mode just as in the welcome mode.

@@ -4,6 +4,8 @@
  * LinkClickHandler passes the link's href to AgreementTypeListener, and that listener opens
  * AgreementActivity with the href as the "type" extra. The binding is built by hand in
  * inflateBinding, and the yes and no views get their own click listeners.
+ * Callers can also ask for the variant shown after the agreements change. It asks for consent
+ * again with its own title and wording, and it keeps the same links and buttons.
  */
 package agreement;
 
@@ -40,8 +42,19 @@
 public final class AgreementDialog extends BaseBindingFragment<AgreementDialogBinding> {
   public final Function1<Boolean, Unit> onResult;
 
+  /**
+   * True when the user is asked to agree again because the user agreement or the privacy policy
+   * changed. False shows the first-launch welcome text.
+   */
+  public final boolean agreementsUpdated;
+
   public AgreementDialog(Function1<Boolean, Unit> onResult) {
+    this(onResult, false);
+  }
+
+  public AgreementDialog(Function1<Boolean, Unit> onResult, boolean agreementsUpdated) {
     this.onResult = onResult;
+    this.agreementsUpdated = agreementsUpdated;
   }
 
   @Override
@@ -110,6 +123,48 @@
 
   public static final int DEFAULT_FLAGS = 0;
 
+  /** Title used instead of the layout's title when the agreements were updated. */
+  private static final String UPDATED_TITLE = "协议更新提示";
+
+  /**
+   * Builds the first-launch text. Each of the two links appears twice.
+   */
+  private static String buildWelcomeContent(String userAgreement, String privacyAgreement) {
+    return "欢迎您使用PDF大师App，我们对每一个用户的隐私权采取高度尊重且保护的态度<br/>"
+        + "<br/>1.为了更好的提供PDF文件阅读的功能，我们会根据您在使用过程中的具体功能需要申请"
+        + "必要的用户信息，如设备、存储等相关权限"
+        + "<br/><br/>2.您可以通过阅读"
+        + userAgreement
+        + "和"
+        + privacyAgreement
+        + "，了解我们申请使用的相关权限，以及您个人隐私的保护措施"
+        + "<br/><br/>如果您点击“同意”视为您同意"
+        + userAgreement
+        + "和"
+        + privacyAgreement
+        + "的全部内容。";
+  }
+
+  /**
+   * Builds the text shown after the agreements changed. Each of the two links appears twice, as in
+   * the first-launch text.
+   */
+  private static String buildUpdatedContent(String userAgreement, String privacyAgreement) {
+    return "您好，我们依据相关法律法规更新了"
+        + userAgreement
+        + "和"
+        + privacyAgreement
+        + "，请您在继续使用PDF大师App前仔细阅读更新后的条款<br/>"
+        + "<br/>1.更新后的条款说明了我们在提供PDF文件阅读功能时申请使用的相关权限，"
+        + "如设备、存储等相关权限"
+        + "<br/><br/>2.我们会继续采取严格的措施保护您的个人隐私"
+        + "<br/><br/>如果您点击“同意”视为您同意更新后的"
+        + userAgreement
+        + "和"
+        + privacyAgreement
+        + "的全部内容。";
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -122,19 +177,9 @@
     String privacyAgreement =
         HtmlFormatter.makeLink(HtmlFormatter.wrapWithColor("《隐私政策》"), "#PRIVACY_AGREEMENT");
 
-    String content = "欢迎您使用PDF大师App，我们对每一个用户的隐私权采取高度尊重且保护的态度<br/>"
-        + "<br/>1.为了更好的提供PDF文件阅读的功能，我们会根据您在使用过程中的具体功能需要申请"
-        + "必要的用户信息，如设备、存储等相关权限"
-        + "<br/><br/>2.您可以通过阅读"
-        + userAgreement
-        + "和"
-        + privacyAgreement
-        + "，了解我们申请使用的相关权限，以及您个人隐私的保护措施"
-        + "<br/><br/>如果您点击“同意”视为您同意"
-        + userAgreement
-        + "和"
-        + privacyAgreement
-        + "的全部内容。";
+    String content = agreementsUpdated
+        ? buildUpdatedContent(userAgreement, privacyAgreement)
+        : buildWelcomeContent(userAgreement, privacyAgreement);
     Spanned spanned;
     // On API 24 and up the HTML is read in the legacy mode; older versions have only that mode.
     if (Build.VERSION.SDK_INT >= 24) {
@@ -154,6 +199,13 @@
 
     tvContent.setMovementMethod(spanLinkMovementMethod);
 
+    // The title is only replaced in the updated mode; otherwise the layout's title stays.
+    // inflateBinding has already checked that tv_title exists.
+    if (agreementsUpdated) {
+      TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+      tvTitle.setText(UPDATED_TITLE);
+    }
+
     getBinding().tvYes.setOnClickListener(new DialogClickListener(3, this));
     getBinding().tvNo.setOnClickListener(new ButtonClickListener(4, this));
   }
